The round trip between the shop and the partner is checked less strictly than it looks. On each leg only the second redirect has to be a 302, no page on the way has to answer 200, and the partner's answer link is resolved against an address that only redirects to the page. The check for a used orig value can also pass when the link carries no orig at all. Make the trip strict at every step, and cover two visitors who are at the partner at the same time as well as a visitor who leaves one trip unanswered and starts another.

The round trip is the heart of this test, and each of its two legs has the same shape: a link answers a redirect, that address answers another redirect, and the second one leads to a page. At present the two hops are treated differently. The first is taken by hand, by reading the Location header and requesting its path and query. The second goes through follow, which asserts a 302 before it moves on.

So half of the redirects are never checked for their status. If the partner link answered a 301 with the same Location, the trip would carry on, because only the header is read. If it answered a plain 200 with no Location, the test would probably stop on a null list rather than on a statement about the status, and whoever reads the failure would have to work out which request went wrong.

The pages have a similar gap. The shop page, the partner page and the done page are only searched for a link or a sentence, and nothing on the trip asks for their status. A done page that answered 500 but still contained "The partner answered: 42" would count as a success. A browser would show that text too, but the application would be reporting an error, and a test of the whole walk should notice.

The third weakness is the base address of the answer link. The comment on link says that a link is resolved from the page's path as a browser does, yet roundTrip passes toPartner, which is the address that redirects to the partner page and not the one that answers it. A browser resolves against the address it ends up on. The two give the same result when both lie in one directory, or when the link starts with a slash, so the mistake can stay hidden.

An example with invented paths shows the difference. Suppose toPartner is /shop/partner/in/enter.do, the page itself is answered under /shop/partner/partnerPage.do, and the answer link is the relative partnerPage.do?n=42. The present code resolves it to /shop/partner/in/partnerPage.do?n=42, which no browser would request. With the landing address as the base it becomes /shop/partner/partnerPage.do?n=42. The cause is that follow returns only the text of the page and drops the path it has just requested, so the caller has no better address to hand.

That points to the remedy. I let follow take one path, request it, require the 302 and return where it leads, without opening the target. Beside it, open requests a path, requires a 200 and returns the text. A leg is then two calls of follow and one of open, and the landing path sits in a local variable, ready to serve as the base for links. Both assertions carry the requested path as their message, so a failure names the step.

I considered keeping follow as it is and adding status assertions around the requests made by hand. That would close the first gap, but the landing path would still be lost and the header would still be read in three places. A small class holding a page's path and text would also work, but only the partner page needs both values after it is opened, so two strings are enough and the href helper keeps its parameters.

With the landing paths at hand I can also say which module each leg ends in. The partner page has to lie under /shop/partner/ and the done page under /shop/example/. I stop at the module prefix on purpose: the exact page names and parameters are the application's business, and a Location may carry a session id in its path. The sentences with the question and with the answer 42 are still required exactly as they stand.

The second thing I want is coverage of trips that overlap. Today roundTrip goes out and comes back in one call, so no test can stop at the partner and do something else in between. Splitting it into goToPartner, which returns the resolved answer link, and comeBack, which takes that link, makes the pause possible. roundTrip becomes the two in sequence and still returns the answer link, so the tests that use it need no other way of calling it.

The first new case has two browsers at the partner at once. The second visitor answers first, then the first one does, and both have to reach the done page with the result. The reversed order matters: if the application kept only the latest pending redirect for everybody, the visitor who arrived first would be the one to lose the way back. I do not compare the two orig values, because values that are unique only within one session would be just as correct, and the test should not forbid that.

The second new case uses one browser that goes to the partner, never follows the answer link, and then makes a complete trip. People do close a page and start over, so this is ordinary use. I leave open what should happen to the abandoned answer link afterwards: whether it still leads back or has expired is a decision that nothing here states, and a test should not invent it. I expect both new cases to pass against the modules as they are, but that still has to be checked by running them.

The test for a used redirect has a quieter hole. It extracts the orig value with replaceAll, which returns its input unchanged when the pattern does not match. For "/a?x=1&orig=K7&y=2" it gives K7, as intended. For "/shop/partner/partnerPage.do?n=42" it gives that whole link, which is then sent as the orig value to both modules. Such a value names no redirect, so both would presumably answer 400 and the test would pass without having tried a used value.

I therefore match the same pattern explicitly, require the match, and take the captured group. K7 still comes out of the first link, while the second fails with the link as the message. I also ask for at least one character after the equals sign, since an empty orig would say equally little about reuse. The leading part of the pattern stays greedy, so if a link ever held two orig parameters the last one would be taken, just as now.

Finally, the comment at the top of the file needs to follow along. It should say that links resolve against the path that answered the page, that the trip demands a 302 for every redirect and a 200 for every page, and that overlapping and abandoned trips are covered. The existing assertions all keep their force: both modules must still refuse the used value, the answer link followed again must still give 200, and a new round trip must still work after that.

@@ -2,8 +2,10 @@
  * Runs two modules in one server, under /shop/example and /shop/partner, and walks a round trip
  * between them. The shop page links to the partner, the partner page shows the question, and its
  * answer link leads back through redirects to the shop's done page with the result. Links are
- * resolved against the page's path as a browser would resolve them, and follow accepts only a 302.
- * Further tests check that both modules refuse a used orig value and that each module answers the
+ * resolved against the path that answered the page, as a browser would resolve them. On the trip
+ * every redirect must be a 302 and every page a 200. Further tests check that a trip neither
+ * disturbs that of another visitor nor is blocked by one left unanswered, that both modules refuse
+ * a used orig value and that each module answers the
  * licence page exactly once in 21 requests.
  */
 package com.cyderex.web.mvc;
@@ -37,12 +39,21 @@
     }
 
     /**
-     * Requires the last answer to be a 302, then requests the path and query of its Location.
+     * Requests a path, requires a 302 and returns the path and query of its Location.
      */
-    private static String follow(Browser browser) throws Exception {
-        assertEquals(302, browser.status);
-        URL location = new URL(browser.headers.get("Location").get(0));
-        return browser.get(location.getFile());
+    private static String follow(Browser browser, String path) throws Exception {
+        browser.get(path);
+        assertEquals(path, 302, browser.status);
+        return new URL(browser.headers.get("Location").get(0)).getFile();
+    }
+
+    /**
+     * Requests a path, requires a 200 and returns the page.
+     */
+    private static String open(Browser browser, String path) throws Exception {
+        String page = browser.get(path);
+        assertEquals(path, 200, browser.status);
+        return page;
     }
 
     /* The path and query of the first link of a page that the pattern finds, resolved from the page's path as a browser does. */
@@ -59,24 +70,33 @@
         return link(page, "id=\"" + id + "\" href=\"([^\"]*)\"", pagePath);
     }
 
-    /* Goes from shop.do to the partner and back to partnerDone.do; returns the partner's answer link. */
-    private static String roundTrip(Browser browser) throws Exception {
-        String shop = browser.get("/shop/example/shop.do");
-        // The partner link answers a redirect. The test requests its Location by hand, which
-        // answers another redirect, and follow takes that one to the partner page.
-        browser.get(href(shop, "partner", "/shop/example/shop.do"));
-        String toPartner = new URL(browser.headers.get("Location").get(0)).getFile();
-        browser.get(toPartner);
-        String partner = follow(browser);
+    /* Goes from shop.do to the partner page; returns the partner's answer link. */
+    private static String goToPartner(Browser browser) throws Exception {
+        String shop = open(browser, "/shop/example/shop.do");
+        // The partner link answers a redirect, whose Location answers another one to the page.
+        String toPartner = follow(browser, href(shop, "partner", "/shop/example/shop.do"));
+        String partnerPath = follow(browser, toPartner);
+        assertTrue(partnerPath, partnerPath.startsWith("/shop/partner/"));
+        String partner = open(browser, partnerPath);
         assertTrue(partner, partner.contains("<p id=\"q\">The question: How many?</p>"));
-        // The answer link is resolved against the partner address where it was found.
-        String answer = href(partner, "answer", toPartner);
-        browser.get(answer);
+        // The answer link is resolved against the address that answered the page, not toPartner.
+        return href(partner, "answer", partnerPath);
+    }
+
+    /* Follows the partner's answer link back to the shop's done page. */
+    private static void comeBack(Browser browser, String answer) throws Exception {
         // The same two-step chain leads back: first the answer link's Location, then one more 302
         // into the shop's done page.
-        browser.get(new URL(browser.headers.get("Location").get(0)).getFile());
-        String done = follow(browser);
+        String donePath = follow(browser, follow(browser, answer));
+        assertTrue(donePath, donePath.startsWith("/shop/example/"));
+        String done = open(browser, donePath);
         assertTrue(done, done.contains("<p id=\"answer\">The partner answered: 42</p>"));
+    }
+
+    /* Goes to the partner and comes back at once; returns the partner's answer link. */
+    private static String roundTrip(Browser browser) throws Exception {
+        String answer = goToPartner(browser);
+        comeBack(browser, answer);
         return answer;
     }
 
@@ -90,11 +110,25 @@
     }
 
     @Test
+    public void twoVisitorsAtThePartnerAtOnceBothComeBack() throws Exception {
+        Browser first = new Browser(server.getUrl());
+        Browser second = new Browser(server.getUrl());
+        String firstAnswer = goToPartner(first);
+        String secondAnswer = goToPartner(second);
+        // The visitor who came last answers first, while the other trip is still open.
+        comeBack(second, secondAnswer);
+        comeBack(first, firstAnswer);
+    }
+
+    @Test
     public void aUsedRedirectIsRefusedInBothModules() throws Exception {
         Browser browser = new Browser(server.getUrl());
         String answer = roundTrip(browser);
-        // Keeps only the captured orig value; for example, "/a?x=1&orig=K7&y=2" gives "K7".
-        String orig = answer.replaceAll(".*[?&]orig=([^&]*).*", "$1");
+        // Captures only the orig value; for example, "/a?x=1&orig=K7&y=2" gives "K7". A link
+        // without one fails here, as the refusals below would then prove nothing.
+        Matcher matcher = Pattern.compile(".*[?&]orig=([^&]+).*").matcher(answer);
+        assertTrue(answer, matcher.matches());
+        String orig = matcher.group(1);
         for (String module : new String[] {"example", "partner"}) {
             browser.get("/shop/" + module + "/wr_redirect.do?orig=" + orig);
             assertEquals(module, 400, browser.status);
@@ -103,6 +137,14 @@
         // and a whole new round trip still works.
         browser.get(answer);
         assertEquals("the partner's answer link followed again", 200, browser.status);
+        roundTrip(browser);
+    }
+
+    @Test
+    public void aTripLeftAtThePartnerDoesNotBlockTheNextOne() throws Exception {
+        Browser browser = new Browser(server.getUrl());
+        // The first trip stops at the partner page: its answer link is never followed.
+        goToPartner(browser);
         roundTrip(browser);
     }
 
